MonGroups builds each species tile in one long getView that does everything inline: the sprite with its caught mark, the name, and every encounter line. The per-line code walks the times array twice, once to join the values into the text when the adapter is inline and once more to lay them out as fixed cells when it is not. The weighted "take the rest" layout params are spelled out twice, and getItem repeats what mon(i) already does. The aim is clearer code with no visible change: the same tiles, lines, texts and order on DexScreen, the Atlas panel and MapScreen.

Today getView does all of its work in one body. It makes the horizontal tile, builds an ImageView, sets the sprite and calls markCaught, and adds it at 44dp square. It then builds the text column with the name. For each encounter row of the species it builds a line. That line-building loop is where most of the code sits, and it has two branches on `inline` that never meet. First, when `inline` is true, a StringBuilder collects " · " plus `r.at(t)` for every time. That string is glued onto `DexScreen.how(r, Base.filters)` to make the dimmed label. Then, when `inline` is false, a second loop over `times` adds a 15sp label per time in a CHANCE_DP-wide cell. So the line code has two walks over `times`, and only one of them can ever run for a given adapter.

This has no visible bug, but it is harder to read than it needs to be. To see what one encounter line looks like you have to follow the StringBuilder's value through the label and then notice the later loop behind `!inline`. The `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` that lets a child take the leftover width is written out twice, once for the how label and once for the text column in the tile. `getItem` also returns `mons.get(i)` directly, which repeats `mon(i)` a few lines above it.

I want the line to be a thing of its own. I'll pull it into `line(Dex.Row r)`, which returns the finished LinearLayout. The loop in getView then becomes `text.addView(line(r))` per row. The sprite with its caught mark goes into `art(Dex.Mon)`, so the tile-level code reads as sprite, name, lines. The weighted params become a small static `rest()`, used by both the how label and the text column. `getItem` returns `mon(i)`.

Inside `line`, I walk `times` once and decide per time where the value goes. If inline, it is appended to a StringBuilder that starts with the how text. Otherwise it becomes a cell on the line. The label can only be built once the text is complete, so it is created after the loop and inserted with `addView(label, 0, rest())`. That puts it in front of any cells already added. The children therefore end up in the same order as now: label first, then one cell per time in `times` order.

I weighed keeping two loops and only moving them into `line`. That is simpler to write, but it keeps the split between "the text" and "the cells" that makes the current code hard to read. The single loop states the real rule: each time's value goes either onto the text or into a cell, never both and never neither. I also considered `TextView.append` on an already-built label, to avoid inserting at index 0. I rejected it because it changes the text's buffer type after `a.label` has set it up, and I'd rather not depend on what `label` does internally.

Two examples. MapScreen uses inline mode with `GuideEntry.columns()`, and the Atlas panel uses inline mode with {"Morning", "Day", "Night"}. Take a row whose how text is "Grass" and whose `at` gives "5%", "5%" and "0%" for those three times. Today the label reads "Grass · 5% · 5% · 0%" and the line has one child. With the new lines, the StringBuilder starts as "Grass" and gets the same three appends in the same order, so the label text is identical. No cells are added, so the line again has one child, the label at index 0 with weight 1. DexScreen uses `inline` false with its own `times`. Say that is a single "Chance" column with a row giving "10%". Today the line holds the "Grass" label and then a 15sp "10%" cell at `a.dp(DexScreen.CHANCE_DP)` wide. Under the new lines, the cell is added first, then "Grass" is inserted at 0, which gives the same two children in the same order with the same sizes and weights.

Edge cases. With an empty `times` array, both versions produce just the how label, with no " · " and no cells. The StringBuilder is now created even when not inline, where today it also was, so nothing changes there. The how text is a String: the present code concatenates it with a StringBuilder, which only compiles as string concatenation if `how` returns String. So seeding the StringBuilder with it and calling `toString()` yields exactly the text passed today. The alpha of 0.7 and the 13sp size stay on the how label.

Nothing outside the file needs to change. `set`, `mon(int)`, `getCount` and the constructor keep their signatures. The `mons`, `rows`, `times` and `inline` fields stay as they are. The three callers construct the adapter, call `set`, and read `mon(i)`, `getCount` and `getView` exactly as before. The new helpers are private. The class comment still describes what a tile holds and how DexScreen and the Atlas panel differ, so it stays true.

A test should build a MonGroups in each mode with two or three times and one species with two rows. In inline mode it should check that each line has one child whose text is the how text followed by " · " and each value in `times` order. In cell mode it should check that each line has the how label first, then one cell per time in order, each cell's text being `r.at(t)`, and each cell's width being `a.dp(DexScreen.CHANCE_DP)`. It should also check that `getItem(i)` and `mon(i)` return the same Mon.

This is purely a structural change. `getView` still ignores the recycled `view` and builds a fresh tile each time, as it does now. Reusing views would change behaviour and is a separate concern.

@@ -56,7 +56,7 @@
     }
 
     @Override public int getCount() { return mons.size(); }
-    @Override public Object getItem(int i) { return mons.get(i); }
+    @Override public Object getItem(int i) { return mon(i); }
     @Override public long getItemId(int i) { return i; }
 
     @Override
@@ -65,29 +65,45 @@
         LinearLayout tile = a.hbox();
         tile.setPadding(a.dp(6), a.dp(4), a.dp(6), a.dp(4));
         tile.setBackground(a.rounded(0xFF3A3A3A, 4));
-        ImageView art = new ImageView(a);
-        art.setImageBitmap(dex.sprite(mon));
-        a.markCaught(art, mon, false);
-        tile.addView(art, new LinearLayout.LayoutParams(a.dp(44), a.dp(44)));
+        tile.addView(art(mon), new LinearLayout.LayoutParams(a.dp(44), a.dp(44)));
         LinearLayout text = a.vbox();
         text.setPadding(a.dp(8), 0, 0, 0);
         TextView name = a.label(mon.name, 17, true, 0);
         name.setTextColor(Color.WHITE);
         text.addView(name);
-        for (Dex.Row r : rows.get(i)) {
-            LinearLayout line = a.hbox();
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            StringBuilder values = new StringBuilder();
-            if (inline) for (String t : times) values.append(" · ").append(r.at(t));
-            TextView how = a.label(DexScreen.how(r, Base.filters) + values, 13, false, 0);
-            how.setAlpha(0.7f);
-            line.addView(how, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (!inline)
-                for (String t : times)
-                    line.addView(a.label(r.at(t), 15, false, 0), new LinearLayout.LayoutParams(a.dp(DexScreen.CHANCE_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
-            text.addView(line);
-        }
-        tile.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (Dex.Row r : rows.get(i)) text.addView(line(r));
+        tile.addView(text, rest());
         return tile;
     }
+
+    /** The species sprite with its caught mark. */
+    private ImageView art(Dex.Mon mon) {
+        ImageView art = new ImageView(a);
+        art.setImageBitmap(dex.sprite(mon));
+        a.markCaught(art, mon, false);
+        return art;
+    }
+
+    /**
+     * One encounter row: how it is met, then its value for each time, either following on the
+     * line after " · " or each in its own CHANCE_DP-wide cell.
+     */
+    private LinearLayout line(Dex.Row r) {
+        LinearLayout line = a.hbox();
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        StringBuilder how = new StringBuilder(DexScreen.how(r, Base.filters));
+        for (String t : times) {
+            if (inline) how.append(" · ").append(r.at(t));
+            else line.addView(a.label(r.at(t), 15, false, 0), new LinearLayout.LayoutParams(a.dp(DexScreen.CHANCE_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView label = a.label(how.toString(), 13, false, 0);
+        label.setAlpha(0.7f);
+        line.addView(label, 0, rest());
+        return line;
+    }
+
+    /** Takes whatever width is left beside fixed-width siblings. */
+    private static LinearLayout.LayoutParams rest() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
